The account management test only checks the page right after it first opens. Nothing shows that the page updates its Email and Google rows after an unlink, or that reopening it later reflects binds made without the page. Both checks are missing.

Today the test opens the account manager and asserts its full row list while every provider is "Not linked". After that it checks mostly events and back-end records; on screen it only waits for names, reads the refusal message and ends on an empty screen. Once the Google bind succeeds, awaitScreen("Google Player 2") shows that the Google row picked up the bound name. After the email unlink, though, it only checks the "unbind 1020 email" event and that accountInfo(gameId) has a null "email". Then it closes the page. A page that kept showing EMAIL after a successful unlink would pass. The same goes for a page that dropped the Google name while refreshing.

The later bindUserAccount and unBindUserAccount calls change the account without the page. The test ends by asserting the binds in the back end and that nothing is on screen. It never checks whether showAccountManager reads those binds back. That is the page's own job, and this one test already builds the exact state to check it against.

I add two checks. First, before close_btn is tapped, the test waits until EMAIL leaves the screen. Polling with UserFlow.await fits better than a single assertion because the refresh arrives after the event. It then asserts that "Google Player 2" is still shown. Second, after the final assertions, the test reopens the page and waits for "Facebook Player 1". It then asserts the whole row list: "Account management", "Facebook", "Facebook Player 1", "Google", "Not linked", "Email", "Not linked". The first screen already fixes that order, and the Google bind shows that a bound row carries the player name. I use a full list rather than a few contains checks so a stale Google or Email row cannot slip through. Opening the page must not bind or unbind anything, so the test also pins UserFlow.EVENTS at 8 entries.

Take the Email row as an example. Today, after the unlink, the test ends the page without looking at it, so "player@mail.example" could still be listed. With the new check, the test waits until that text is gone. For the reopened page, a page that cached the earlier session would show "Google Player 2" in the Google row. The expected list has "Not linked" there, so that case fails. The last assertion becomes an await on an empty screen after closing, because the page now closes at the very end.

@@ -76,6 +76,9 @@
         UserFlow.awaitEvents(4);
         assertEquals("unbind 1020 email", UserFlow.EVENTS.get(3));
         assertTrue(backend.accountInfo(gameId).isNull("email"));
+        // The open page drops the unlinked email and keeps the linked Google account.
+        UserFlow.await(() -> !AppLauncher.screenTexts().contains(EMAIL));
+        assertTrue(AppLauncher.screenTexts().toString(), AppLauncher.screenTexts().contains("Google Player 2"));
         UserFlow.tapId("close_btn");
 
         // One operation each, without the page.
@@ -99,5 +102,14 @@
         assertFalse(binds.has("google"));
         assertEquals("email and google unbinds only", 2, backend.requests("/unbind").size());
         assertTrue(AppLauncher.screenTexts().isEmpty());
+
+        // Reopened, the page shows the binds the back end now holds.
+        AllInSDKClient.showAccountManager();
+        UserFlow.awaitScreen("Facebook Player 1");
+        assertEquals(List.of("Account management", "Facebook", "Facebook Player 1", "Google", "Not linked", "Email", "Not linked"),
+                AppLauncher.screenTexts());
+        assertEquals("opening the page binds nothing", 8, UserFlow.EVENTS.size());
+        UserFlow.tapId("close_btn");
+        UserFlow.await(() -> AppLauncher.screenTexts().isEmpty());
     }
 }
